Asking for an order's detail currently leads nowhere. getOrderDetail takes a Handler and sends its request, but whatever comes back is dropped, and so is a network or parse error. A screen that wants to show an order can neither fill itself nor tell the user that loading failed. The Handler should hear about both outcomes: the parsed reply when there is one, and the reason when there is not. Each message should say which order it belongs to and be distinguishable from the order count messages. Passing no Handler must remain harmless.

getOrderDetail accepts a Handler, an order id and a user id, and wraps an IJSONParseOverListener in a DefaultJSONListener. Both methods of that listener are empty. parserJSONError receives an error code and a reason and does nothing with them, and onParseOver receives the parsed map and does nothing with it. The handler parameter is final, as if meant for use inside the anonymous class, yet neither callback touches it. Whoever passes one waits for a message that never comes.

The need is therefore delivery, not a new request. Two outcomes exist at this level, one per callback, so I want two message codes. The count codes run upward from GET_ORDER_COUNT_SUCCESS, with GET_ORDER_USER_UNONLINE at that constant plus 3, and EbuyActivity switches on those codes for the handler it gives to getOrderCount. If a screen uses one handler for counts and detail, reusing a count code would send a detail reply into the wrong branch. I start a separate pair at 20 for the reply and 21 for the error, and the comment on them records which other codes in the class they stay away from.

What to put in the reply message is the main choice. I could pick fields out of the map and copy them into a Bundle, but nothing in this method says which fields a detail reply holds, and guessing key names would give null holders at run time. Handing over the whole map in obj avoids that, and costs the receiver an unchecked cast back to Map<String, JSONDataHolder>. For the same reason I do not judge whether the server was satisfied. The code is named for a reply, not a success, and the method comment tells the receiver to check what was answered.

The order id travels with both messages. Two detail requests can be in flight when a user moves quickly through a list, and nothing in a bare message would tell their answers apart. mOrderId is already final, so the callbacks can read it directly, and a Bundle entry under a public key leaves obj free for the map or the reason. The two messages differ only in code and payload, so one private helper builds both and the callbacks stay one statement each.

Take a request for order "1001" that is answered. At present onParseOver runs, its body is empty, and the handler gets nothing. Afterwards the handler gets a message whose what is 20, whose obj is the parsed map, and whose data holds "1001" under KEY_ORDER_ID. If the same request ends in parserJSONError with the reason "timeout", the present result is again silence, while the new one is what 21, obj "timeout" and the same order id.

One compatibility point needs care. Because the handler is ignored today, a caller may pass null and get away with it. Calling obtainMessage on that null would turn a harmless call into a crash inside a callback, so the helper returns early when there is no handler. A handler that is passed today will begin to receive messages it never saw before. That is the purpose, but existing callers of getOrderDetail still have to be checked in case their handlers already give 20 or 21 another meaning.

Whether the parser keeps or reuses the map after onParseOver returns also still has to be checked. The handler reads it later, probably on another thread, and obj carries a reference and not a copy. I expect a fresh map per reply, in which case no copy is needed. The method's signature and its returned TaskController stay the same, so call sites compile as they are.

A test should invoke each callback with a recording handler and pin the code, the payload and the order id. For the reply it should assert that obj is the very map that was passed in, and for the error that obj is the reason text. A further case should run both callbacks with a null handler and expect no exception. It is also worth asserting that 20 and 21 differ from all the count codes, because a later renumbering could bring them together unnoticed.

@@ -34,6 +34,14 @@
 	public static final int GET_ORDER_COUNT_FAILURE = GET_ORDER_COUNT_SUCCESS + 1;
 	public static final int GET_ORDER_NETWORK_ERROR = GET_ORDER_COUNT_SUCCESS + 2;
     public static final int GET_ORDER_USER_UNONLINE = GET_ORDER_COUNT_SUCCESS + 3;	
+	/**
+	 * Codes sent by getOrderDetail. They stay clear of the count codes above and of the bare codes
+	 * 40 and 41 used by cancellOrder, so one Handler can serve all three calls.
+	 */
+	public static final int GET_ORDER_DETAIL_REPLY = 20;
+	public static final int GET_ORDER_DETAIL_NETWORK_ERROR = GET_ORDER_DETAIL_REPLY + 1;
+	/** Bundle key under which both detail messages carry the id of the requested order */
+	public static final String KEY_ORDER_ID = "orderId";
 	/** C - 待付款的订单 */
 	public static final String TYPE_C = "C";
 	/** M - 待确认的订单 */
@@ -118,7 +126,14 @@
 		return request.httpPost();
 	}
 
-	/** 获取用户的订单详细内容 */
+	/**
+	 * 获取用户的订单详细内容
+	 * <p>
+	 * A parsed reply is sent as GET_ORDER_DETAIL_REPLY with the whole parsed map in obj. It is not
+	 * judged here, so the receiver has to check what the server answered. A parse or network error
+	 * is sent as GET_ORDER_DETAIL_NETWORK_ERROR with the reason in obj. Both messages carry the
+	 * order id under KEY_ORDER_ID. The handler may be null, in which case nothing is sent.
+	 */
 	public TaskController getOrderDetail(final Handler handler,
 			final String mOrderId, final String userId) {
 		DefaultJSONListener mListener = new DefaultJSONListener(
@@ -126,11 +141,16 @@
 
 					@Override
 					public void parserJSONError(int errorCode, String why) {
+						// 网络异常
+						sendOrderDetail(handler, GET_ORDER_DETAIL_NETWORK_ERROR,
+								why, mOrderId);
 					}
 
 					@Override
 					public void onParseOver(
 							Map<String, JSONDataHolder> jsonParcel) {
+						sendOrderDetail(handler, GET_ORDER_DETAIL_REPLY,
+								jsonParcel, mOrderId);
 					}
 
 				});
@@ -143,6 +163,22 @@
 		request.setParamsList(nameValuePairs);
 
 		return request.httpPost();
+	}
+
+	/** Sends one getOrderDetail outcome, tagged with the order it belongs to */
+	private void sendOrderDetail(Handler handler, int what, Object obj,
+			String orderId) {
+		// getOrderDetail accepts a null handler from callers that want no report.
+		if (handler == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(KEY_ORDER_ID, orderId);
+		Message msg = handler.obtainMessage();
+		msg.setData(data);
+		msg.obj = obj;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/** 取消订单 */
